An app that receives the list of microphone devices has to work out everything about it alone. It must loop to find the current mic, guess which card to record from when none is current, and clear the old mark by hand when the user picks another, or two cards end up marked. The device model should answer these questions itself. A capable current mic is preferred, then an attached card, then the built-in one. Moving the mark should leave only the chosen card marked, and should refuse unknown or playback-only cards. Existing setters keep behaving as they do.

The class describes one card well enough, but mics are handled as a group. The response for the device query takes a `List<SDKMicroPhoneDevice>`, and an attach event carries a single device. The useful questions arise over the list: which card is in use, which one should record, and how the mark moves when the user picks another. Nothing here answers them, so each app writes its own loops over the flags.

The weakest point is the current mark. `setCurrentMic` assigns one boolean on one object and knows nothing of its neighbours. Take a list with card 15 marked current and able to capture, card 3 able to capture, and card 5 that only plays. Calling `setCurrentMic(true)` on card 3 leaves card 15 marked too, so the list claims two current mics. That is correct for a plain setter, but it makes "only one is current" a rule every caller has to remember.

The built-in card has a similar gap. `SYSTEM_BUILD_IN_MIC_ID` is a public constant with value 15 and no explanation, and the comparison against `cardId` is left to the app. I want that comparison in one place, because the choice of a mic depends on it as well.

Equality adds a small trap. It ignores `currentMic`, so searching a list for a device that resembles the current one matches on the id and says nothing about the mark. I don't want to touch equality, since sets and maps may rely on it. It also helps here: the mark takes no part in equality or hashing, so moving it cannot misplace a device already stored in a hash set.

I considered putting the list logic on the response class, but a list can also be assembled by the app, for example after attach events, and would then miss out. A separate helper class would work too, yet the rules concern only this class's own flags and id. Static methods taking a list keep the rules beside the data and add no per-device state. Making `setCurrentMic` clear other devices is not an option, as a device has no reference to its list, and changing an existing setter would surprise present callers.

So I add `findCurrentMic`, which returns the first marked device or null. It reports the mark as it stands and does not ask whether the card can capture, because its job is to say what the data claims. With the list above it returns card 15. With no mark anywhere it returns null, which leaves the decision on a fallback to the caller.

`choosePreferredMic` makes that decision. It skips any card without `hasCapture` and keeps the best of the rest by a small rank: 2 for the current mic, 1 for any other attached card, 0 for the built-in one. In the example it returns card 15 while that card is marked, and card 3 when nothing is marked. If only card 5 is present it returns null. The comparison is strictly greater, so among equals the first in the list wins and the result does not flip between calls on the same list. Preferring an attached card over the built-in one follows the likely intent of someone who plugs in a mic.

`markCurrentMic` moves the mark. It first checks that a card with the given id exists and can capture, and only then walks the list and sets each mark to whether the id matches. For id 3 in the example it returns true, card 15 becomes false and card 3 true. For id 5, or an id that is not in the list such as 7, it returns false and card 15 keeps its mark. Checking before writing matters: a single pass that cleared marks as it went would leave no current mic at all after a failed request. It updates only the model, so the comment says plainly that no hardware is switched.

Two entries with the same id would both be marked. I accept that, because the class already treats equal ids as the same device, and `findCurrentMic` still gives one answer. Requiring a unique object would contradict that rule for the sake of a list that should probably not occur. An empty list needs no special case: the two lookups return null and the marking call returns false.

Naming needs some care. The class implements `SDKParsable`, so it is probably filled from and written to a message by a mapper, and some mappers treat every `get` or `is` method as a property. I therefore call the built-in test `matchesBuildInMic`, which does not look like a getter, and the list methods are static. No instance field is added either, so the shape of the data stays as it is. The loops are plain `for` loops, which work on older Java levels as well.

Some comments have to follow. The note on `currentMic` says it stays false until `setCurrentMic` is called, which stops being the whole truth once another method can set it. The constant gets an explanation, the setter says it affects one device only, the equality note points to the proper lookup, and the file header mentions the list operations.

Tests should pin the example list: the old setter still leaves two marks, `markCurrentMic` leaves one, and a refused id leaves the marks untouched. For the choice, I would cover a marked card that cannot capture being passed over, an attached card listed after the built-in one still winning, the built-in one chosen when it is alone, and null when nothing captures. One point still has to be checked on a real device: that the built-in card is reported with `hasCapture` set, since the choice would otherwise skip it.

@@ -1,15 +1,21 @@
 /*
  * Describes one audio card by its id, whether it plays and captures, its name and whether it is
  * the current mic. Equality and hashing use the card id alone, so sets and maps treat two devices
- * with the same id as one entry.
+ * with the same id as one entry. Static methods work on a whole list of devices: they find the
+ * current mic, choose the one to record from and move the current mark.
  */
 package com.renvivex.sdk.model;
 
 import com.renvivex.sdk.internal.model.SDKParsable;
 
+import java.util.List;
+
 @SuppressWarnings("WeakerAccess")
 public class SDKMicroPhoneDevice implements SDKParsable {
 
+    /**
+     * Card id of the system's built-in mic. A card with any other id is treated as attached.
+     */
     public static final int SYSTEM_BUILD_IN_MIC_ID = 15;
 
     private int cardId;
@@ -17,7 +23,8 @@
     private boolean hasCapture;
     private String deviceName;
     /**
-     * Not set by the four-argument constructor; it stays false until setCurrentMic is called.
+     * Not set by the four-argument constructor; it stays false until setCurrentMic is called or
+     * markCurrentMic picks this card.
      */
     private boolean currentMic;
 
@@ -67,8 +74,74 @@
         return currentMic;
     }
 
+    /**
+     * Changes this device only. Other devices keep their mark; use markCurrentMic to move the mark
+     * within a list.
+     */
     public void setCurrentMic(boolean currentMic) {
         this.currentMic = currentMic;
+    }
+
+    /**
+     * Whether this card is the built-in mic. Not named like a getter, so that it is not taken for
+     * a property of the device.
+     */
+    public boolean matchesBuildInMic() {
+        return cardId == SYSTEM_BUILD_IN_MIC_ID;
+    }
+
+    /**
+     * Returns the first device marked as current, or null if there is none.
+     */
+    public static SDKMicroPhoneDevice findCurrentMic(List<SDKMicroPhoneDevice> devices) {
+        for (SDKMicroPhoneDevice device : devices) {
+            if (device.currentMic) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the device to record from: the current mic, else an attached card, else the built-in
+     * mic. Cards that cannot capture are skipped; null means that no card can.
+     */
+    public static SDKMicroPhoneDevice choosePreferredMic(List<SDKMicroPhoneDevice> devices) {
+        SDKMicroPhoneDevice best = null;
+        for (SDKMicroPhoneDevice device : devices) {
+            if (device.hasCapture && (best == null || device.micRank() > best.micRank())) {
+                best = device;
+            }
+        }
+        return best;
+    }
+
+    private int micRank() {
+        if (currentMic) {
+            return 2;
+        }
+        return matchesBuildInMic() ? 0 : 1;
+    }
+
+    /**
+     * Marks the card with this id as current and clears the mark on all others. Returns false and
+     * changes nothing if no such card can capture. Only the model changes, not the hardware.
+     */
+    public static boolean markCurrentMic(List<SDKMicroPhoneDevice> devices, int cardId) {
+        boolean found = false;
+        for (SDKMicroPhoneDevice device : devices) {
+            if (device.cardId == cardId && device.hasCapture) {
+                found = true;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+
+        for (SDKMicroPhoneDevice device : devices) {
+            device.currentMic = device.cardId == cardId;
+        }
+        return true;
     }
 
     @Override
@@ -85,7 +158,8 @@
 
     /**
      * Ignores name, flags and currentMic, so two devices with card id 3 are equal even if only one
-     * is marked current. Comparing getClass() rather than using instanceof keeps subclass
+     * is marked current. To look up the current device in a list, use findCurrentMic rather than
+     * a search by equality. Comparing getClass() rather than using instanceof keeps subclass
      * instances unequal to this class.
      */
     @Override
